The expedition tests check that a returning expedition pays once and clears its away mark. They never check that it is really over afterwards. Nothing would catch a settled expedition coming back and paying again, or a finished book still counting soldiers against the cap. Both tests should pin down that a settled expedition pays exactly once and frees its place for another send.

In expeditionBlocksSummonAndPays, the soldier is sent to a C gate and returnDue is called at now + 15 minutes. The test then asserts that exactly one Returned comes back, that the C mana crystal count rose, and that slrdungeons_expedition_returns reads 0. That last check is weak on its own. The comment right above it says NBT gives 0 for an absent long, so the entry looks right whatever else is left behind. Suppose settlement left some other marker in place, or the return scan did not consult the cleared time. A second returnDue at the same instant could then hand back the expedition again and pay a second crystal. No assertion in the test would notice. I want to call returnDue a second time at now + 15 minutes and expect an empty list. The inventory count for the crystal must also stay where the first settlement left it.

expeditionCapAndRefusals fills the book to cap and checks that sending ids.get(cap) gives CAP. It ends with finishAll and healAll purely as cleanup, so the cap is shown to close but never shown to open again. If finishAll brought soldiers home without releasing their slots, a hunter would be locked out for good, and nothing would catch it. ids.get(cap) is a good probe after finishAll and healAll. It was turned away with CAP, its SS attempt was refused with BAD_RANK before anything was booked, and it was never summoned. So it is a resting soldier, and an E send should now give SENT. Before that send I also call returnDue at now + 60 minutes and expect it to be empty. That shows finishAll left nothing pending that would settle and pay a second time. An hour is probably well past any E expedition, since a C gate is fifteen minutes, so a leftover booking would surface there. After the new send the test still has to clean up, so finishAll and healAll run again afterwards, and the test ends with nobody away or wounded.

I could write a separate test for "settles once". But both tests already build the exact state needed: a settled C expedition in one, a fully booked and then emptied book in the other. A fresh test would repeat the roster setup and the send calls for no gain. The healAll before the extra send matters. finishAll probably rolls wounds the way returnDue does, and a wounded soldier might be refused for a reason that has nothing to do with the cap.

Take a concrete case with a cap of 3. Today the four sends give SENT, SENT, SENT, CAP, and then the test stops caring. With the new lines, the same run continues. After finishAll and healAll, returnDue at now + 60 minutes must be empty, and the fourth soldier's E send must be SENT. In the first test, today the second settlement is never attempted. With the new lines, returnDue at now + 15 minutes must come back with size 0, and the crystal count must equal what it was right after the first payment.

Every existing assertion stays as it is. The new checks only tighten what "settled" means, and both tests still leave the hunter's army at home and healed.

@@ -349,6 +349,14 @@
             helper.assertTrue(entry(monarch, id).getLong("slrdungeons_expedition_returns") == 0L,
                     "the settled expedition is still marked away");
 
+            // Settling again at the same instant must find nothing and pay nothing: the expedition
+            // is over, whatever the return-time field reads.
+            int paid = monarch.getInventory().countItem(crystal);
+            helper.assertTrue(Expeditions.returnDue(monarch, now + 15L * MINUTE).isEmpty(),
+                    "a settled expedition came back a second time");
+            helper.assertValueEqual(monarch.getInventory().countItem(crystal), paid,
+                    "mana crystals paid again for an expedition already settled");
+
             // A wounded soldier cannot be summoned until it is healed.
             if (back.get(0).wounded()) {
                 helper.assertValueEqual(Expeditions.unavailable(entry(monarch, id), now + 15L * MINUTE),
@@ -418,6 +426,16 @@
                             && Math.abs(Expeditions.woundChance(DungeonRank.E, ShadowGrade.MARSHAL) - 0.05) < 1e-9
                             && Math.abs(Expeditions.woundChance(DungeonRank.C, ShadowGrade.KNIGHT) - 0.10) < 1e-9,
                     "the wound odds moved from 80/25/5/10%");
+
+            // Once every expedition is brought home, nothing is left to settle a second time and
+            // the soldier turned away at the cap may go. It is healed first, so only the cap could
+            // refuse it.
+            Expeditions.finishAll(monarch, now);
+            Expeditions.healAll(monarch);
+            helper.assertTrue(Expeditions.returnDue(monarch, now + 60L * MINUTE).isEmpty(),
+                    "expeditions already brought home came back again");
+            helper.assertValueEqual(Expeditions.send(monarch, ids.get(cap), DungeonRank.E, now).result(),
+                    Expeditions.SendResult.SENT, "an expedition once the others came home");
 
             // Bring every soldier home and healed before the test ends.
             Expeditions.finishAll(monarch, now);
